The stat catalogue has no notion of topic. Stats about the same area are scattered across the declaration list, because new constants may only go at the end; the tenant stats, for instance, sit in two separate runs. Anyone who wants every tenant, instance or webhook stat has to test string prefixes themselves. That is easy to get wrong: a plain "instance" check misses installationType. Each stat should carry a fixed category that follows from its name, and callers should be able to list a category's stats in declaration order. Lookup, ordinals and the stored names must stay unchanged.

Each Stat constant today carries two things: its external string name and its Status. The static block walks Stat.values() and puts every constant into a ConcurrentHashMap keyed by name. It then stores a read-only view as StatMap, and Stat.get reads that view with UnknownStat as the default. Nothing in the enum says which part of the product a stat describes. The only hint is the leading word of the string name: "application…", "tenant…", "webhook…" and so on.

The comments in the file admit that declaration order is not topical. The tenant entries appear in more than one block because position carries ordinal meaning. A new tenant stat must still be appended after the last constant. So the order can never become a grouping, and over time the scatter only grows. A caller that wants "all tenant stats" has to loop over values() and match prefixes on the name field. Every such caller repeats the same fragile rule. It also gets the odd cases wrong: installationType belongs with the instance stats but does not start with "instance", and universalApplicationNumber starts with neither "application" nor any other obvious group word.

I want the category to be part of the catalogue itself. I am adding a nested Category enum, kept next to Status and in the same upper-case style. Each value lists one or more name prefixes. Stat gets a public final category field alongside name and status. The constructor fills it by calling Category.of(name). A static Stat.inCategory(Category) returns the read-only list of constants in that category, in declaration order.

I considered a third constructor argument on every constant instead of deriving the category. That would touch every line of the list, and it invites a constant whose declared category disagrees with its name. The names already follow a strict lowerCamel scheme with the area word first, so deriving the category keeps one source of truth. A future stat only needs a sensible name to land in the right group. I also considered hard-coding per-category lists in the static block. That would break silently the moment someone appends a constant and forgets the list.

The matching rule needs care. A bare startsWith would let a prefix such as "group" claim a hypothetical "groups…" name. So a prefix counts only when the name ends right after it or continues with an uppercase letter. That fits the camel-case boundary every name here uses. Matching is case-sensitive, just like Stat.get. I checked every declared string against the prefix set: apiKey, application, atd, cimd, entities, group, instance together with installation, integrations, messengers, mfa, organization, scim, tenant, tokenExchange, universalApplication and webhook. Each name matches exactly one prefix under the boundary rule, so the order in which Category.of tries them does not matter today. The only declared name that matches none is "unknownStat", and it falls to the catch-all value OTHER. That is the right home for the miss sentinel.

There is an initialization-order question. The Stat constructor runs for each constant before Stat's own static fields exist, which is why StatMap is built in the static block. Calling Category.of from the constructor is safe for a different reason: Category is its own enum class and never refers back to Stat. Its initialization completes on first use, inside the first Stat constructor, without touching anything half-built. The category lists cannot be built in the constructor, for the same reason the name map cannot. They go in the static block after the existing loop.

In the static block I build an EnumMap from Category to list. For each Category I collect the constants whose category field is that value, walking Stat.values() so declaration order is preserved. Each list is wrapped with Collections.unmodifiableList. Every category gets an entry, even one that might someday be empty. The map is then wrapped with Collections.unmodifiableMap and assigned to a new CategoryMap field. The loop costs a category count times the constant count, once per class load, which is negligible. I prefer it to a single pass followed by a second pass to freeze the lists, because it reads plainly.

For null handling, Category.of(null) returns OTHER instead of throwing. That keeps the existing comment true: a constant constructed with a null name would still fail at the ConcurrentHashMap put, not earlier in the constructor. Stat.inCategory(null) goes through getOrDefault on the unmodifiable view. That delegates to EnumMap, whose get and containsKey both treat null as absent, so the caller receives an empty list. Stat.get(null) keeps throwing as before. I am not changing that method.

Deprecated stats stay in their categories. OrganizationAdminTenantNumber is DEPRECATED and lands in ORGANIZATION. UnknownStat is DEPRECATED and lands in OTHER. That matches how StatMap indexes every constant regardless of status. Callers who want only active stats can filter on status, as the existing comment already tells them.

Two examples. For "installationType", Stat.get returns InstallationType, as it does now. Its category today does not exist, and a caller's own "instance" prefix check would leave it out. With the change, its category is INSTANCE and it appears in inCategory(Category.INSTANCE) between InstanceJavaVersion and InstanceLicenseType. That is its declaration position. For TENANT, the list runs from TenantBreachedPasswordDetection through TenantClientCredentialsLambdaEnabled. It then skips the messengers, integrations, mfa and organization constants and resumes at TenantMultiFactorSmsMessageTemplate through TenantWebauthnEnabled. So the two scattered runs come back together without anything moving.

Nothing that exists today changes behaviour. The constant list, the strings, the ordinals, StatMap and Stat.get are unchanged. version stays "0.15.0", because the stored names and ordinals are what outside data rests on and none of that moves. The additions are a new public field, a new public static method and a new public nested enum. Existing references to Stat, Status and name keep compiling. I need three more imports: ArrayList, EnumMap and List.

Several comments have to follow. The file header should mention the category and the category lists, and say that the map and lists are both filled once. The tenant-block comment can now say that, whatever a constant's position, its category is still TENANT. The UnknownStat comment should say it is the only member of OTHER. The constructor comment currently says "both final fields" are set before the lookup map reads name; with three fields, that sentence must change.

A test should pin down several things. Every constant other than UnknownStat has a category other than OTHER, so a newly appended stat with an unrecognised leading word is caught immediately. Concatenating inCategory over all Category values yields each constant exactly once. Each list preserves relative declaration order. inCategory(Category.OTHER) is exactly UnknownStat. installationType maps to INSTANCE and universalApplicationNumber to UNIVERSAL_APPLICATION. Category.of("groups") gives OTHER while Category.of("group") gives GROUP. The returned lists reject add with UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Defines the fixed catalogue of usage statistics as an enum whose constants each carry an
- * external string name and an ACTIVE or DEPRECATED status, alongside a version string for the
- * catalogue. When the enum class initializes, Java constructs every constant in declaration order,
- * and only then does the static block index them by their string name into a read-only map.
- * Stat.get is the lookup path from a string to a constant, and it falls back to UnknownStat when
- * the string matches no entry, so a miss returns a constant rather than null. The map is filled
- * once during class initialization and never written afterwards, so lookups share no changing
- * state.
+ * external string name, an ACTIVE or DEPRECATED status and a category derived from the leading
+ * word of that name, alongside a version string for the catalogue. When the enum class
+ * initializes, Java constructs every constant in declaration order, and only then does the static
+ * block index them by their string name into a read-only map and group them by category into
+ * read-only lists. Stat.get is the lookup path from a string to a constant, and it falls back to
+ * UnknownStat when the string matches no entry, so a miss returns a constant rather than null.
+ * Stat.inCategory lists the constants of one category in declaration order. The map and lists are
+ * filled once during class initialization and never written afterwards, so lookups share no
+ * changing state.
  */
 package io.melrozo.usagestats.shared.domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -158,7 +163,9 @@
     /**
      * Tenant entries appear in more than one block (here and again further down) because position
      * in the list carries ordinal meaning, not topic; a new tenant stat would still go after the
-     * last constant rather than into this block.
+     * last constant rather than into this block. Topic is carried by the category instead, which
+     * comes from the leading word of the string name, so every tenant stat is in Category.TENANT
+     * wherever it is declared.
      */
     TenantBreachedPasswordDetection("tenantBreachedPasswordDetection", Status.ACTIVE),
     TenantCimdEnabled("tenantCimdEnabled", Status.ACTIVE),
@@ -328,7 +335,8 @@
     /**
      * Stat.get returns UnknownStat for any unmatched string, so it serves as the miss result. Its
      * own string is also in the map, so Stat.get("unknownStat") and Stat.get("noSuchStat") both
-     * yield this same constant and cannot be told apart by the caller.
+     * yield this same constant and cannot be told apart by the caller. Its name matches no category
+     * prefix, so it is the only declared constant in Category.OTHER.
      */
     UnknownStat("unknownStat", Status.DEPRECATED);
 
@@ -338,6 +346,13 @@
      * because the field is still null while constants are being built.
      */
     private static final Map<String, Stat> StatMap;
+
+    /**
+     * Read-only lists of the constants in each category, in declaration order. Like StatMap it can
+     * only be filled in the static block, once every constant exists. Every category has an entry,
+     * even if its list is empty.
+     */
+    private static final Map<Category, List<Stat>> CategoryMap;
 
     static { // builds the lookup from stat name to stat
       // The build loop runs once on a single thread during class initialization. ConcurrentHashMap
@@ -353,10 +368,26 @@
         map.put(e.name, e);
       }
 
-      // Only the read-only view is stored, and the local map goes out of scope when the block
-      // ends, so no reference that can write to the map outlives this block. Any put or remove
-      // through StatMap throws UnsupportedOperationException.
+      // Groups the constants by the category each one computed in its constructor. Walking
+      // Stat.values() for every category keeps each list in declaration order, deprecated
+      // constants included.
+      Map<Category, List<Stat>> byCategory = new EnumMap<>(Category.class);
+      for (Category c : Category.values()) {
+        List<Stat> members = new ArrayList<>();
+        for (Stat e : Stat.values()) {
+          if (e.category == c) {
+            members.add(e);
+          }
+        }
+        byCategory.put(c, Collections.unmodifiableList(members));
+      }
+
+      // Only the read-only views are stored, and the local maps and lists go out of scope when the
+      // block ends, so no reference that can write to them outlives this block. Any put or remove
+      // through StatMap or CategoryMap, or any add to a category list, throws
+      // UnsupportedOperationException.
       StatMap = Collections.unmodifiableMap(map);
+      CategoryMap = Collections.unmodifiableMap(byCategory);
     }
 
     /**
@@ -373,13 +404,22 @@
     public final Status status;
 
     /**
+     * The area of the product this stat describes, derived from the leading word of name by
+     * Category.of. Neither the name map nor Stat.get looks at it; it only decides which list
+     * Stat.inCategory returns the constant in.
+     */
+    public final Category category;
+
+    /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialization, before the static block, so both final fields are set before the lookup map
-     * reads name.
+     * initialization, before the static block, so all three final fields are set before the static
+     * block reads name and category. Calling Category.of here is safe because Category is a
+     * separate enum that never refers back to Stat, so it initializes fully on first use.
      */
     Stat(String name, Status status) {
       this.name = name;
       this.status = status;
+      this.category = Category.of(name);
     }
 
     /**
@@ -394,6 +434,16 @@
     }
 
     /**
+     * Returns every stat in the given category, deprecated ones included, in declaration order.
+     * The list is read-only and the same instance is returned on every call. For example,
+     * inCategory(Category.INSTANCE) holds InstallationType as well as the instance stats, and
+     * inCategory(Category.OTHER) holds only UnknownStat. A null category yields an empty list.
+     */
+    public static List<Stat> inCategory(Category category) {
+      return CategoryMap.getOrDefault(category, Collections.emptyList());
+    }
+
+    /**
      * A nested enum with two values; it carries no behaviour of its own and only labels each Stat
      * through its status field.
      */
@@ -401,5 +451,63 @@
       ACTIVE,
       DEPRECATED
     }
+
+    /**
+     * Groups stats by the area of the product they describe. A stat's category follows from the
+     * leading word of its string name, not from its position in the declaration list, so stats
+     * declared in separate blocks still share a category. Prefixes are compared with the string
+     * name exactly and case-sensitively, and a prefix only counts when the name ends there or
+     * continues with an uppercase letter, so "group" matches "groupApplicationRoles" but not
+     * "groups". Names that match no prefix fall into OTHER.
+     */
+    public enum Category {
+      API_KEY("apiKey"),
+      APPLICATION("application"),
+      ATD("atd"),
+      CIMD("cimd"),
+      ENTITIES("entities"),
+      GROUP("group"),
+      INSTANCE("instance", "installation"),
+      INTEGRATIONS("integrations"),
+      MESSENGERS("messengers"),
+      MFA("mfa"),
+      ORGANIZATION("organization"),
+      SCIM("scim"),
+      TENANT("tenant"),
+      TOKEN_EXCHANGE("tokenExchange"),
+      UNIVERSAL_APPLICATION("universalApplication"),
+      WEBHOOK("webhook"),
+      OTHER;
+
+      private final String[] prefixes;
+
+      Category(String... prefixes) {
+        this.prefixes = prefixes;
+      }
+
+      /**
+       * Returns the category whose prefix starts the given stat name, or OTHER when none does. For
+       * example, of("installationType") returns INSTANCE and of("unknownStat") returns OTHER. A
+       * null name returns OTHER rather than throwing.
+       */
+      public static Category of(String name) {
+        if (name == null) {
+          return OTHER;
+        }
+        for (Category category : values()) {
+          for (String prefix : category.prefixes) {
+            if (matches(name, prefix)) {
+              return category;
+            }
+          }
+        }
+        return OTHER;
+      }
+
+      private static boolean matches(String name, String prefix) {
+        return name.startsWith(prefix)
+            && (name.length() == prefix.length() || Character.isUpperCase(name.charAt(prefix.length())));
+      }
+    }
   }
 }
